Every community card carries a download progress ring, but the list resets it to empty each time a card is drawn, and the screen hosting the list has no way to fill it. Let the host report, by article id, how far a download has got as a percentage, and show it on that article's card. One article at a time is enough; reporting another empties the previous ring, and the host can also empty it outright. The value must survive scrolling, and frequent updates must not redraw whole cards. Screens that report nothing should look as they do today.

The card binding writes a constant into the ring: progressMusicPlusDownload gets setProgress(0) and then setMax(100) each time a card is bound. There is a real widget with a real scale, and its value never depends on anything. A user who starts something that takes a while to fetch sees the same empty ring as on every other card.

The cause is that the adapter holds no progress of its own. It already takes playback state from outside, and that state is kept in fields and compared with each article id to find the current card. Progress has the same shape, one article id and one number, so I want it to arrive the same way: a public setter, two fields, and a bind step that reads them.

Filling the ring straight from the host, by finding the view holder and calling setProgress on it, would need less code here. It would not last, though. The next bind of that card would write 0 again, and a recycled view could carry one article's ring to another article. The value has to live in the adapter and be written at every card bind, for matching and non-matching cards alike.

I also consider storing the percentage in the article model. That list belongs to the caller, and a passing display value does not belong in data that may be serialised or handed on. Two fields, downloadArticleId and downloadProgress, keep it out of there. The cost is that only one article can show progress at a time, which fits how the adapter treats playback, where one id marks the current card.

The harder question is the refresh. Progress may arrive many times a second, and the setter next to the new one, setHideChoiceness, is described as redrawing every row. That is fine for a flag that flips rarely and wrong for a stream of percentages: a full card bind also mixes the card colour from three tracks, right after the ring is set, and does the rest of the card's work besides. So I notify only the matching rows, and I attach a change payload that says only the ring has moved.

The payload needs a three-argument onBindViewHolder. It takes the short path only when the holder is a MyListHolder and every payload in the list is the progress marker. Anything else goes to super, whose default is to call the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so isProgressOnly has to answer false for it; otherwise a fresh card would get a ring and nothing else. A payload also lets the default item animator keep the same holder, so the card should not cross-fade at each step.

Both paths end in one helper, bindDownloadProgress, which compares the article id with downloadArticleId and writes either the stored percentage or 0. It sets the maximum before the value. Today the order is the reverse, which is harmless while the value is always 0, but with a real number the widget could judge it against an older maximum. I have not checked how the widget behaves there, and setting the scale first avoids depending on it.

Take an article with id 42 that is 35 percent fetched. Under the present lines its ring gets 0 with a maximum of 100, and no call can alter that. Under the new ones, setDownloadProgress(42, 35) stores the pair and notifies the row showing 42; the short path sets the maximum to 100 and the value to 35. If the card scrolls away and returns through a full bind, the same helper writes 35 again, while a card for article 7 gets 0.

Now let the host move on with setDownloadProgress(7, 10). The stored id was 42, so the setter remembers it, replaces both fields, and notifies the rows for 42 first and then those for 7. By the time either row is bound the fields already hold 7 and 10, so 42 drops to 0 and 7 shows 10. Without notifying the old id, card 42 would stay at 35 until something else rebound it, so that step is easy to miss and matters.

Values outside the scale are pulled to the nearest end: 130 becomes 100 and -5 becomes 0. I clamp before comparing with the stored state, so 100 followed by 130 for the same article causes no second refresh. A value of 100 stays on the card as a full ring. I do not empty it by myself, because the adapter cannot know whether the host wants a moment of completion to be seen; clearDownloadProgress is there for that, and it goes through the same setter with 0 and 0.

The row search walks the list and compares ids instead of remembering a position, since rows can move or be removed between two reports. It does not stop at the first match, so an article that appears twice gets both cards updated. It skips item type 2, the ad rows: an ad's article id is probably left at its default, and after a clear the stored id is 0, so an ad could match and be rendered again for no reason. I compare against 2 and not against TYPE_LIST because a home-style list may use card holders for other item types as well. A header that happens to match simply falls through to the ordinary bind.

Two limits are worth stating. The setter notifies rows, so it has to run on the main thread and outside a layout pass, as any adapter notification must. It also reports positions in this adapter's own list; if some screen wraps the adapter and puts extra rows in front, whether the wrapper shifts those positions still has to be checked.

Existing callers keep what they have. ArticleSortFragment builds the adapter with target 1, sets a queue id, and calls setPlayStatus and nonePlay; none of these signatures move, and nonePlay still only passes its three values on. Both new fields start at 0, so every card gets 0 on a maximum of 100 until someone reports progress. Playback state and the ring stay independent, so stopping playback does not empty a ring. The remark at the top of the file gains a sentence about the ring.

A test should pin the setter and the binding separately. With an observer registered, reporting 35 for one article should give one payload change at its row, repeating it should give none, and switching article should give changes for both rows, with no change for an ad row. On the binding side, a holder bound with only the progress marker should have its ring updated and its title untouched, while an empty payload list or a mixed one should bind the whole card. The clamp deserves the values -5, 0, 100 and 130.

@@ -6,7 +6,8 @@
  * get no binding. Playback state pushed in through setPlayStatus is shared by every card and
  * decides both its play/stop icon and what a play tap does. Taps hand off to the music service,
  * the OttoBus event bus or router navigation, and a dismissed ad removes its row from the shared
- * list.
+ * list. Download progress pushed in through setDownloadProgress fills the ring of the matching
+ * card and refreshes that ring alone.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -104,6 +105,21 @@
     private boolean isLoading;
     private int TYPE_TOP = 0;
     private int TYPE_LIST = 1;
+
+    /**
+     * Upper end of the scale on which a card's download ring is drawn.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Change payload for rows of which only the download ring has to be redrawn.
+     */
+    private static final String PAYLOAD_DOWNLOAD_PROGRESS = "download_progress";
+    /**
+     * The article whose ring is filled and its percentage, pushed in through setDownloadProgress.
+     * Both start at 0, so every ring is empty until progress is reported.
+     */
+    private int downloadArticleId;
+    private int downloadProgress;
 
     /**
      * Passed along with every like, collect and share event. The value 6 switches non-ad rows to
@@ -268,8 +284,8 @@
         }
 
 
-        holder2.progressMusicPlusDownload.setProgress(0);
-        holder2.progressMusicPlusDownload.setMax(100);
+        // Written on every bind, so a recycled card never keeps another article's progress.
+        bindDownloadProgress(holder2, data.get(position));
         // One colour is mixed from the three track colours, play states and volumes. The bottom
         // layout and all three circles share it.
         final int color = getColor(data.get(position).getRawMusic().get(0).getColor_music_plus(), data.get(position).getRawMusic().get(1).getColor_music_plus(), data
@@ -451,6 +467,34 @@
     }
 
     /**
+     * A card that is refreshed only for its download ring gets just that ring rewritten. Every
+     * other case, including an empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof MyListHolder) || !isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadProgress((MyListHolder) holder, data.get(position));
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the download progress marker.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The play-count update runs first, and any exception from it is printed and swallowed, so a
      * failed count never stops playback.
      */
@@ -563,6 +607,15 @@
     }
 
     /**
+     * Fills the ring when the card shows the downloading article and empties it otherwise. The
+     * maximum is set first, so the value is always measured against the right scale.
+     */
+    private void bindDownloadProgress(MyListHolder holder, CommunityModel.ArticleListBean item) {
+        holder.progressMusicPlusDownload.setMax(MAX_PROGRESS);
+        holder.progressMusicPlusDownload.setProgress(item.getArticle_id() == downloadArticleId ? downloadProgress : 0);
+    }
+
+    /**
      * Returns gray #666666 when any of the three colour strings is empty. Otherwise
      * Color.parseColor reads each string and throws IllegalArgumentException on text it cannot
      * parse, and ColorUtils.countColor mixes the three colours with the play flags and volumes.
@@ -596,6 +649,44 @@
      */
     public void nonePlay() {
         setPlayStatus(0, false, false);
+    }
+
+    /**
+     * Shows a download percentage on the card of the given article; values outside 0 to 100 are
+     * pulled to the nearest end. Only one article has a filled ring at a time, so reporting
+     * another one empties the previous ring. A full ring stays until it is cleared.
+     */
+    public void setDownloadProgress(int articleId, int progress) {
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (downloadArticleId == articleId && downloadProgress == percent) {
+            return;
+        }
+        int previousId = downloadArticleId;
+        downloadArticleId = articleId;
+        downloadProgress = percent;
+        if (previousId != articleId) {
+            notifyDownloadProgress(previousId);
+        }
+        notifyDownloadProgress(articleId);
+    }
+
+    /**
+     * Empties the download ring, whichever card it is on.
+     */
+    public void clearDownloadProgress() {
+        setDownloadProgress(0, 0);
+    }
+
+    /**
+     * Refreshes the ring of every row showing the article. Ad rows (type 2) have no ring.
+     */
+    private void notifyDownloadProgress(int articleId) {
+        for (int i = 0; i < data.size(); i++) {
+            CommunityModel.ArticleListBean item = data.get(i);
+            if (item.getItemType() != 2 && item.getArticle_id() == articleId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
